The clock order reports print only a verdict, such as "Time travelling, woo hoo!", with no figures behind it. Nobody reading the output can tell how far the clock moved. The verdict can also be wrong, because the two tests look at different readings: a step back just before the last one is reported as time moving forward.

Each report should judge a single pair of readings and show, after the existing sentence on the same line, both readings, the change between them and the time that really passed. All eight variants should behave alike, with the current sentences kept word for word.

Each reportClockOrder method stores System.currentTimeMillis in start, then calls it again inside the less-than test and, if that fails, once more inside the equality test. Whichever branch wins prints a fixed sentence. The values returned by the second and third calls are never stored, so by the time the sentence is printed they are gone, and the one value still held, start, is not printed either.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" reads the same for a clock that slipped by one millisecond and one that was set back an hour. "Ok, time still moving forward" covers an ordinary tick, a long pause of the thread and a clock pushed ahead by a day. Those call for very different reactions, and the line gives no means of separating them.

Printing more is not enough by itself, because the tests do not agree on what they are judging. Suppose the successive readings are 5000, 5000 and 4000. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the method prints "Ok, time still moving forward" although its last reading is a full second behind start. The final branch really means only "neither test matched", not "the clock advanced".

A milder case is much more likely in practice. With readings 1000, 1000 and 1001 the present code also ends in the last branch, because the millisecond ticks over between the two tests. The reading used for the first comparison showed no movement, yet the verdict says there was some. If I printed a value beside that verdict, I would have to choose which of the two later readings to show, and either choice would explain only half of the decision.

So the first step is to keep the second reading in a local, now, and let both comparisons use it. With one pair of numbers the three branches become exhaustive in the proper sense: now is below start, equal to start, or above it. The last branch then does mean that the wall clock advanced, and the numbers on the line are exactly the ones that selected the sentence.

With start 5000 and now 4000, the new lines take the first branch and print "Time travelling, woo hoo! [start=5000 ms, now=4000 ms, change=-1000 ms, elapsed=700 ns]", taking 700 nanoseconds as an example interval. With start 1000 and now 1000 they print "Time stood still!" followed by the same kind of bracket, with change=0 ms. A tick that comes after the second reading no longer alters the answer, since nothing reads the wall clock again.

The wall-clock change still cannot say on its own whether a forward move is genuine. A change of 3000 ms might be a thread that was held up for three seconds or a clock that was set three seconds ahead. For that I want a reference that does not follow adjustments of the system time, and System.nanoTime is the standard library's answer. It is meant for measuring intervals, and only the difference between two of its values has a meaning, so I print that difference and never the raw values.

The order of the reads matters here. I take startNanos before start, and the closing nanoTime call after now, so the measured interval encloses both wall-clock readings. If the thread is paused anywhere between the two wall reads, the pause shows up in elapsed as well. Had I placed the nanoTime calls inside the pair, a pause between start and startNanos would swell the change but not the elapsed figure, and would look like an adjusted clock.

The two figures will not match exactly, and the comment on the new method has to say so. The wall clock comes in whole milliseconds and may advance in coarser ticks on some systems, so a change of 1 ms beside an elapsed time of a few hundred nanoseconds is just rounding. A change far beyond the elapsed time is the sign of a clock that was set. I leave that judgement to the reader of the line rather than build in a threshold, which would have to guess the tick size of the platform.

The bracketed text is built in one private method, describeReadings, because eight hand-written copies of a four-part string would drift apart easily. I did consider going further and moving the whole comparison into one shared method. The header comment, however, states that bodies within a numbered family are identical and that a family-wide change must be copied into every variant, so I follow that convention and keep each variant's comparison in its own body.

I append to the existing line instead of printing a second one. That keeps one line per call, so the verdict and its figures cannot be split by output from another thread that prints in between. The three sentences stay unaltered at the start of the line, and they still go to standard output. Anything that compares the whole line for equality would notice the longer text, while a check on how the line begins would not; that is the visible cost of the request.

Some comments stop being true and have to move along. The description of reportClockOrder1 says the clock is read up to three times and that the tests never compare the same reading, which is precisely what goes away. The remark just above its first test speaks of the first two reads, and there are now only two. The header says that static methods print a greeting, which needs narrowing to the public ones once a private static formatter exists.

One limit is worth being plain about. A step that happens after now has been read goes unseen, as does one that is made and undone between the two reads. The present code has the same kind of blind spot after its own last read, and a probe that samples a few points cannot avoid it. What improves is that the line no longer claims something its readings contradict, and that the readings are there to check.

A test cannot steer the system clock through these methods, but it can capture standard output and check consistency for each of the eight variants. Exactly one line should appear, it should start with one of the three sentences, change should equal now minus start, and the sentence should match the sign of change. Elapsed should not be negative. It should not insist on a particular verdict, since two reads in a row may or may not straddle a tick.

@@ -1,6 +1,6 @@
 /*
- * Gathers small, independent behaviours. Static methods print a fixed greeting. Instance methods
- * compare successive wall-clock readings, return a Date for the current instant, throw a checked
+ * Gathers small, independent behaviours. Public static methods print a fixed greeting. Instance
+ * methods judge two wall-clock readings, return a Date for the current instant, throw a checked
  * exception wrapped in an unchecked one, or count through an empty loop. With no fields, no call
  * depends on another's state or order. Bodies within each numbered family are identical, so a
  * family-wide change must be copied into every variant.
@@ -41,22 +41,37 @@
 	public void spinLoop1() { for (int i = 0; i < 10; i++) {} }
 
 	/**
-	 * Reads System.currentTimeMillis up to three times: once for start, once for the less-than
-	 * test and once more for the equality test. The two tests therefore never compare the same
-	 * reading against start.
+	 * Reads System.currentTimeMillis twice and judges only that pair, so the readings printed
+	 * after the verdict are the ones that decided it. System.nanoTime is read before the first
+	 * and after the second, which makes the elapsed figure span both readings.
 	 */
 	public void reportClockOrder1()
 	{
-		long start = System.currentTimeMillis();
-		// Taken only when the wall clock moves backwards between the first two reads, for example
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// Taken only when the wall clock moves backwards between the two reads, for example
 		// after the system time is adjusted. currentTimeMillis gives no monotonic guarantee.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
+		}
+	}
+
+	/**
+	 * Formats the evidence behind a clock verdict, with a leading space so that it can follow the
+	 * sentence directly. The change comes from the wall clock and the elapsed time from
+	 * System.nanoTime, which ignores adjustments of the system time. A change far beyond the
+	 * elapsed time means the clock was set; a change of about one tick is only rounding.
+	 */
+	private static String describeReadings(long start, long now, long elapsedNanos)
+	{
+		return " [start=" + start + " ms, now=" + now + " ms, change=" + (now - start)
+			+ " ms, elapsed=" + elapsedNanos + " ns]";
 	}
 
 	public void spinLoop2() { for (int i = 0; i < 10; i++) {} }
@@ -87,37 +102,46 @@
 
 	public void reportClockOrder2()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
 	public void reportClockOrder3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
 	public void reportClockOrder4()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
@@ -152,13 +176,16 @@
 
 	public void reportClockOrder5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
@@ -166,13 +193,16 @@
 
 	public void reportClockOrder6()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
@@ -204,13 +234,16 @@
 
 	public void reportClockOrder7()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
@@ -229,13 +262,16 @@
 
 	public void reportClockOrder8()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(start, now, elapsedNanos));
+		} else if (now == start) {
+			System.out.println("Time stood still!" + describeReadings(start, now, elapsedNanos));
+		} else {
+			System.out.println("Ok, time still moving forward" + describeReadings(start, now, elapsedNanos));
 		}
 	}
 
